The grey-scale rendering method is called "cropped", but it only converts a whole buffer of exactly nWidth by nHeight bytes. A caller holding a full sensor frame who wants to show just one region, such as the part that holds the finger, has to copy the rows into a new buffer first. We need a way to render a rectangle taken straight from a larger frame. A rectangle that does not fit the frame, or a buffer too short for the frame, should give no bitmap instead of an exception. The existing three-argument call must keep its current results and exceptions.

Today renderCroppedGreyScaleBitmap takes imBuf, nWidth and nHeight. It returns null only when imBuf is null or empty. Otherwise it walks nHeight rows of nWidth bytes. It computes the flat index as i * nWidth + k, which assumes the buffer's row stride equals the output width. Each byte becomes an opaque grey pixel, and the pixels go into an RGB_565 bitmap. Nothing in the method selects a sub-region. The word "Cropped" in its name promises something the code never does. A frame's row stride and the output width can only differ if the caller lays out a fresh buffer.

I want an overload that takes the source frame dimensions and a rectangle. Its parameters are srcWidth, srcHeight, left, top, width and height. It reads only the bytes inside the rectangle, using srcWidth as the row stride. The result is a bitmap of width by height pixels. The method keeps its name, because the name already describes this job. Six int arguments after the byte array cannot clash with the three-argument form, so existing calls resolve exactly as before.

I considered rewriting the old method to delegate to the new one with a rectangle covering the whole frame. That would quietly change what callers get. With a buffer shorter than nWidth * nHeight, the old code throws ArrayIndexOutOfBoundsException from imBuf[num]. A zero width gets as far as Bitmap.createBitmap, which rejects it. A negative width fails when allocating the int array. Delegation would turn all of these into null. The task asks to keep the three-argument behaviour, so the old method keeps its own loop and its own lack of checks. It only shares the per-pixel conversion and the bitmap construction with the new method.

Those two pieces become private helpers. One is greyToArgb, which masks the byte with 0xff and spreads it into R, G and B under an opaque alpha. That is the same expression as today, so 0x80 still gives 0xFF808080. The other is createGreyBitmap, which creates the RGB_565 bitmap and calls setPixels with the width as the stride. Both comments that now sit inside the loop and above createBitmap move with the code they describe: the grey example goes with greyToArgb and the RGB_565 note goes with createGreyBitmap. That keeps both comments true.

Moving the conversion into greyToArgb also lets the pixelIndex local go. The old loop declares index, num and pixelIndex together. pixelIndex only exists to hold the masked byte, and that now happens inside the helper. The declaration shrinks to index and num, and the loop body becomes a single assignment through greyToArgb. The order of reads and writes is unchanged, so an out-of-range num still throws at the same imBuf[num] access.

For the new method, invalid input should give null rather than an exception. That matches how the method already treats a null or empty buffer, and how the hex helpers in this class return "" for a bad slice. The checks are: imBuf not null; srcWidth, srcHeight, width and height all above zero; left and top not negative; left + width within srcWidth and top + height within srcHeight. The buffer must also hold at least srcWidth * srcHeight bytes.

I write the rectangle bounds as width > srcWidth - left and height > srcHeight - top, so adding large ints cannot overflow. I compute the buffer size as a long product for the same reason. Once all of these pass, every index the loop touches is below srcWidth * srcHeight. The loop therefore cannot throw, and the rectangle's area is positive, so createBitmap gets valid sizes.

The loop itself computes a source row start of (top + i) * srcWidth + left and a destination row start of i * width. It copies width converted pixels from one to the other. The pixel array has width * height entries, and setPixels uses width as its stride, so the output is tightly packed. The frame is not.

Here are two cases. First, take the 2 by 2 frame {0x00, 0x80, 0xFF, 0x10}. Today the three-argument call gives pixels 0xFF000000, 0xFF808080, 0xFFFFFFFF and 0xFF101010 before RGB_565 quantisation. After the refactor it gives exactly the same values, because greyToArgb computes the same expression. The new call with srcWidth 2, srcHeight 2, left 1, top 0, width 1 and height 2 reads indices 1 and 3. It gives a 1 by 2 bitmap of 0xFF808080 over 0xFF101010. Second, the same frame with left 1 and width 2: today there is no way to express that request, and under the new method it gives null, because 2 exceeds 2 - 1.

The class header says the class turns a grey buffer into a Bitmap. I extend that sentence to mention rendering a rectangle cut out of one, so the file's summary matches what it offers. I also give the old method a short Javadoc. It states that the method converts the whole buffer, expects at least nWidth * nHeight bytes, and does not check the length. The "Otherwise imBuf must hold..." comment inside the method stays accurate. Nothing else changes: the hex formatting methods, outputHexString and the HexCode table are untouched, and so are the USB transport's logging calls.

A test should pin down several things. The existing 2 by 2 case should still produce a 2 by 2 bitmap. A cropped 1 by 2 column should read back with the expected greys at positions (0,0) and (0,1). Since RGB_565 may round, the test should compare channel values within that precision, or use levels that survive it, such as 0x00 and 0xFF. The null cases need coverage as well: a rectangle past the right or bottom edge, a negative left, a zero height, and a buffer shorter than srcWidth * srcHeight should each return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Formats bytes as upper-case hex strings, either a whole array or a slice, logs such strings when
- * the log level allows it, and turns an 8-bit grey buffer into an Android Bitmap.
+ * the log level allows it, and turns an 8-bit grey buffer, or a rectangle cut out of one, into an
+ * Android Bitmap.
  */
 package com.quanetia.android.biometric.core.utils;
 
@@ -73,6 +74,15 @@
 		}
     }
 	
+	/**
+	 * Converts a whole 8-bit grey buffer of nWidth by nHeight bytes into a Bitmap.
+	 * The buffer length is not checked against nWidth*nHeight.
+	 *
+	 * @param imBuf
+	 * @param nWidth
+	 * @param nHeight
+	 * @return Bitmap, or null for a null or empty buffer
+	 */
 	public static Bitmap renderCroppedGreyScaleBitmap(byte[] imBuf, int nWidth, int nHeight) {
 		// Otherwise imBuf must hold at least nWidth*nHeight bytes, stored row by row.
 		if (imBuf == null|| imBuf.length == 0) {
@@ -80,21 +90,67 @@
 		}
 			 
 		int[] pix = new int[nWidth * nHeight]; 
-		int index = 0, num = 0, pixelIndex = 0;
+		int index = 0, num = 0;
 		for (int i = 0; i < nHeight; i++) {
 			index = i * nWidth;
 			for (int k = 0; k < nWidth; k++) {
 				num = index + k;
-			    pixelIndex = 0xff & imBuf[num];
-				// A grey byte g becomes an opaque pixel with R=G=B=g. For example, 0x80 gives
-				// 0xFF808080.
-				pix[num] = 0xff000000| pixelIndex
-				| (pixelIndex << 8) | (pixelIndex << 16);
+				pix[num] = greyToArgb(imBuf[num]);
 			}
 		}
+		return createGreyBitmap(pix, nWidth, nHeight);
+	}
+	
+	/**
+	 * Converts a rectangle of an 8-bit grey frame into a Bitmap. The frame is srcWidth by
+	 * srcHeight bytes stored row by row; the rectangle starts at (left, top) and is width by
+	 * height pixels.
+	 *
+	 * @param imBuf
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 * @return Bitmap, or null if the buffer is null or too short for the frame, or the
+	 *         rectangle is empty or does not lie inside the frame
+	 */
+	public static Bitmap renderCroppedGreyScaleBitmap(byte[] imBuf, int srcWidth, int srcHeight,
+			int left, int top, int width, int height) {
+		if (imBuf == null || srcWidth <= 0 || srcHeight <= 0 ||
+				(long) srcWidth * srcHeight > imBuf.length) {
+			return null;
+		}
+		if (left < 0 || top < 0 || width <= 0 || height <= 0 ||
+				width > srcWidth - left || height > srcHeight - top) {
+			return null;
+		}
+		
+		int[] pix = new int[width * height];
+		int srcIndex = 0, dstIndex = 0;
+		for (int i = 0; i < height; i++) {
+			srcIndex = (top + i) * srcWidth + left;
+			dstIndex = i * width;
+			for (int k = 0; k < width; k++) {
+				pix[dstIndex + k] = greyToArgb(imBuf[srcIndex + k]);
+			}
+		}
+		return createGreyBitmap(pix, width, height);
+	}
+	
+	private static int greyToArgb(byte grey) {
+		int pixelIndex = 0xff & grey;
+		// A grey byte g becomes an opaque pixel with R=G=B=g. For example, 0x80 gives
+		// 0xFF808080.
+		return 0xff000000 | pixelIndex
+				| (pixelIndex << 8) | (pixelIndex << 16);
+	}
+	
+	private static Bitmap createGreyBitmap(int[] pix, int width, int height) {
 		// RGB_565 keeps 5 or 6 bits per channel, so some close grey levels become the same colour.
-		Bitmap bit = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
-		bit.setPixels(pix, 0, nWidth, 0, 0, nWidth, nHeight);
+		Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bit.setPixels(pix, 0, width, 0, 0, width, height);
 		return bit;
 	}
 }
